Closing the parametric filter window is meant to close every secondary filter window first. Today it closes them while still walking the window manager's sequence of windows. Closing one window most likely takes it out of that same sequence. With two or more secondary windows open, this can throw or leave some secondary windows open after the main window is gone. Every secondary window should close reliably.

`doClose` loops over `WindowsManager.getDefault().getWindowsInSequence()`. For each entry that is a `ParametricFilterSecondaryWindow`, it calls `closeWithNotify()` on the spot. After the loop it unregisters `mgr` from the `UndoService` and calls `super.doClose()`. The trouble is that closing a workbench window almost certainly removes it from the manager's sequence. That happens while the for-each loop is still walking it. If the manager hands out its live list, the next step of the iterator either fails fast with a `ConcurrentModificationException` or skips the element that moved into the removed slot.

Take a sequence of [main, S1, S2], where S1 and S2 are secondary windows. With the current loop, closing S1 changes the list under the iterator. The result is an exception thrown out of `doClose`, which would also skip the undo unregistration and `super.doClose()`. The other possible result is that S2 is never visited and stays open with no main window behind it. Secondary windows register `main.mgr` with the undo service when they are activated. An orphaned S2 would therefore keep using the manager of a window that has already been closed.

My fix splits the work into two passes. The first pass only reads the sequence and collects every `ParametricFilterSecondaryWindow` into a local list. The second pass walks that private list and closes each window. Nothing the close does can affect the list being iterated. For [main, S1, S2], both S1 and S2 get collected and both are closed, whatever `closeWithNotify` does to the manager's sequence. With no secondary windows open, the local list is empty and the behaviour is unchanged. If `getWindowsInSequence` already returns a copy, the extra pass is harmless. I collect element by element rather than copying the sequence wholesale with a constructor. That way the code relies only on the sequence being iterable, as the current loop already does, and not on its exact type.

Another option is to iterate with an explicit iterator and remove entries through it. That would mean modifying the manager's own collection from outside, which is not this window's job and would bypass whatever `closeWithNotify` does. Iterating backwards by index would also assume the return type is a `List`. The two-pass version keeps `closeWithNotify` as the only thing that closes windows, and it keeps the order of the original: secondaries first, then the undo unregistration, then the superclass close. The comment in `doClose` needs updating to say that the windows are collected before they are closed. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Set` import.

A test should open the main window plus two secondary editor windows and close the main window. It should then check that neither secondary window is still known to the `WindowsManager` and that no exception escaped. A second case with a single secondary window guards the simple path.

@@ -27,6 +27,8 @@
 import de.evbenia.model.ui.filters.control.ParametricFilterExplorerConnector;
 import de.evbenia.model.ui.filters.control.ParametricFilterViewHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ParametricFilterWindow extends WorkbenchWindow implements IViewTabWindow {
@@ -117,13 +119,18 @@
     
     @Override
     public void doClose() {
-    	// Secondary windows are closed before the undo manager is unregistered and the superclass
-    	// closes this window.
+    	// Secondary windows are collected first and closed afterwards, so that closing one does not
+    	// change the window sequence while it is still being walked. They are closed before the undo
+    	// manager is unregistered and the superclass closes this window.
+    	List<WorkbenchWindow> secondaryWindows = new ArrayList<WorkbenchWindow>();
     	for (WorkbenchWindow window : WindowsManager.getDefault().getWindowsInSequence()) {
     		if (window instanceof ParametricFilterSecondaryWindow) {
-    			window.closeWithNotify();
+    			secondaryWindows.add(window);
     		}
         }
+    	for (WorkbenchWindow window : secondaryWindows) {
+    		window.closeWithNotify();
+    	}
     	UndoService.getDefault().unregisterUndoManager(mgr);
     	super.doClose();
 	}
